The gradient background can only be built from exactly three colors and one split point, so every screen gets two vertical bands and nothing else. A background with a third fade, a plain top-to-bottom fade or a hard color edge cannot be described properly. Let a caller supply any number of colors, each with its position as a fraction of the screen height, and have the view fade between neighbors over the full screen. Positions that are mismatched, out of order or do not span the screen should be refused with a clear error. Existing backgrounds must look exactly as they do now.

The shape of the gradient is fixed in three places at once. The constructor takes one ratio and three colors, it calls addHalf exactly twice, and the vertex and index arrays are sized at field initialization from HALVES, which is 2. Nothing in how a band is built needs there to be two of them; the limit comes only from that setup. Each call to addHalf already takes a position, a height and a pair of colors, so it works for any band.

What a designer would want to say is a list of colors with positions. Today's arguments are a special case of that list: clearColor at 0, topColor at topPercentRatio, bottomColor at 1. A plain two-color fade has to be faked with a ratio and a spare color. Existing callers do pass 1.0f as the ratio on some screens, which leaves the lower band with no height at all and its bottom color unused.

I therefore add a second public constructor that takes an array of fractions and an array of colors, and keep the four-argument one with its signature untouched. Both end in one private method, build, which walks neighboring pairs and adds one band per pair. The alternative of a six-argument constructor for three bands would only move the limit by one and would need another copy of the position arithmetic. Raising RECTS_PER_HALF does not help either, since it subdivides a fade between the same two colors and introduces no new color.

The arithmetic has to give the old results for the old arguments. On a screen 800 high with a ratio of 0.30208334, the present lines compute a middleHeight of 241, so the first band starts at 0 with height 241 and the second starts at 241 with height 559. Under the new lines the stops are 0, 0.30208334 and 1, which become 0, 241 and 800, and the heights are again 241 and 559. The color pairs are also the same and arrive in the same order.

For a ratio of 1.0 on that screen, the present second call starts at 800 with height 0. The new loop produces the same empty band, because both of its edges are 800. I could skip empty bands, but that would change what is stored for existing backgrounds in exchange for very little, so I leave them in.

Now take an input that cannot be expressed today: stops 0, 0.25, 0.5 and 1 with four colors. At height 800 the edges are 0, 200, 400 and 800, so the bands are 200, 200 and 400 high. That is three quads of four vertices, and at four shorts per vertex the vertex array holds 48 shorts. The old initializer gives room for two rectangles only, so a third band would run past its end. This is why the arrays have to be allocated once the number of bands is known.

Each band's height is the difference of two truncated edges, and not a truncated fraction of its own. On a screen 801 high, a stop at 0.5 lands on 400 both as the bottom of one band and as the top of the next. Truncating each height separately could lose a pixel row here and there and leave a seam or a gap at the bottom. The last stop is exactly 1, so the last edge is the full screen height, just as the present subtraction guarantees.

Bad input deserves a decision, because two parallel arrays are easy to get wrong. The new constructor requires at least two stops, as many colors as stops, a first stop of 0, a last stop of 1 and no descending step, and it throws IllegalArgumentException otherwise. Requiring the ends keeps the promise that the view fills the screen; the other choice, stretching the end colors outwards, would hide a typing mistake. The order test is written as a negated comparison so that a NaN in the middle fails it as well.

Equal neighbors are allowed on purpose. Stops 0, 0.5, 0.5 and 1 give an empty band in the middle, so the color above 0.5 and the color below it meet without a fade. That is the hard edge someone may want, and it needs no special handling.

The four-argument constructor does not go through those checks. At the moment it accepts any ratio, even one above 1, where the second height simply turns negative. That is an odd thing to pass, but refusing it now would be a new exception for code that constructs a view without trouble today. Calling build directly keeps its behavior as it is, and the strictness applies only to the new form.

Since the count is no longer two, the word half becomes misleading. I rename addHalf to addBand, and RECTS_PER_HALF to RECTS_PER_BAND, and let HALVES go, as nothing would use it. The array sizes now also include RECTS_PER_BAND, which the old vertex size left out; with the value at 1 this makes no difference, but it stops the two sizes from disagreeing if the constant is ever raised. The vertex and index fields keep their names and types. The opening comment describes two bands and needs rewording too.

A test should pin the four-argument form first: with a fixed screen size, the contents of vertex and index should match the two bands computed above, including the case with a ratio of 1.0f. Next come the four-stop example with its edges, the repeated stop, and one rejected input for each rule. A gradient with a great many stops is worth one case as well, because the choice between byte and short indices depends on the size and probably has only ever met small counts; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen two-band gradient once at construction and draws it with a single
- * glDrawElements call. The top band runs from y 0 to the given fraction of the screen height and
- * fades from the clear color to the top color. The bottom band fills the rest and fades from the
- * top color to the bottom color. Each band is one quad of four vertices. Each vertex's position
+ * Builds a full-screen vertical gradient once at construction and draws it with a single
+ * glDrawElements call. The gradient is a list of color stops, each a fraction of the screen height
+ * with its color, and one band fades between each pair of neighboring stops. The common two-band
+ * form has stops at 0, a given fraction and 1, colored with the clear, top and bottom colors.
+ * Each band is one quad of four vertices. Each vertex's position
  * and premultiplied RGBA color are packed into one short array, which is copied into direct
  * native-order buffers along with the triangle indices.
  */
@@ -20,13 +21,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Simple view that renders a solid color gradient background
+ * Simple view that renders a solid color gradient background, fading from top to bottom through
+ * two or more colors
  * 
  */
 public class GradientView extends View {
 
-	private static final int HALVES = 2;
-	private static final int RECTS_PER_HALF = 1;
+	private static final int RECTS_PER_BAND = 1;
 	/**
 	 * Counts shorts, not vertices: four vertices per rectangle, each taking four shorts (x, y and
 	 * two shorts of packed color).
@@ -44,17 +45,56 @@
 	 */
 	private static byte[] colorAsBytes = { 0, 0, 0, 0 };
 
-	short vertex[] = new short[VERTS_PER_RECT * HALVES];
-	short index[] = new short[INDEX_PER_RECT * RECTS_PER_HALF * HALVES];
+	// allocated in build, once the number of bands is known
+	short vertex[];
+	short index[];
 	private int vertexCount;
 	private int indexCount;
 	private int indexFormat;
 
 	public GradientView(float topPercentRatio, RGBAColor clearColor, RGBAColor topColor, RGBAColor bottomColor) {
-		int middleHeight = (int) (Director.screenSize.height * topPercentRatio);
-		addHalf(vertex, index, 0, 0, Director.screenSize.width, middleHeight, clearColor, topColor);
-		addHalf(vertex, index, 0, middleHeight, Director.screenSize.width, Director.screenSize.height
-				- middleHeight, topColor, bottomColor);
+		build(new float[] { 0, topPercentRatio, 1 }, new RGBAColor[] { clearColor, topColor, bottomColor });
+	}
+
+	/**
+	 * Creates a gradient that fades through any number of colors.
+	 * 
+	 * @param stops fractions of the screen height, starting at 0, ending at 1 and never descending;
+	 *            two equal neighbors give a hard edge
+	 * @param colors the color at each stop
+	 */
+	public GradientView(float[] stops, RGBAColor[] colors) {
+		checkStops(stops, colors);
+		build(stops, colors);
+	}
+
+	private static void checkStops(float[] stops, RGBAColor[] colors) {
+		if (stops.length < 2 || stops.length != colors.length) {
+			throw new IllegalArgumentException("Need at least two stops and one color per stop, got "
+					+ stops.length + " stops and " + colors.length + " colors");
+		}
+		if (stops[0] != 0 || stops[stops.length - 1] != 1) {
+			throw new IllegalArgumentException("Stops must start at 0 and end at 1");
+		}
+		for (int i = 1; i < stops.length; i++) {
+			// negated so that NaN is refused too
+			if (!(stops[i] >= stops[i - 1])) {
+				throw new IllegalArgumentException("Stop " + i + " is out of order: " + stops[i]);
+			}
+		}
+	}
+
+	private void build(float[] stops, RGBAColor[] colors) {
+		int bands = stops.length - 1;
+		vertex = new short[VERTS_PER_RECT * RECTS_PER_BAND * bands];
+		index = new short[INDEX_PER_RECT * RECTS_PER_BAND * bands];
+		for (int band = 0; band < bands; band++) {
+			// Neighboring bands truncate the same stop, so they share an edge without a gap.
+			int top = (int) (Director.screenSize.height * stops[band]);
+			int bottom = (int) (Director.screenSize.height * stops[band + 1]);
+			addBand(vertex, index, 0, top, Director.screenSize.width, bottom - top, colors[band],
+					colors[band + 1]);
+		}
 
 		// we should now have our vertices and indexes built up
 
@@ -84,15 +124,15 @@
 		return result;
 	}
 
-	private void addHalf(short vertex[], short index[], int originX, int originY, int width, int height,
+	private void addBand(short vertex[], short index[], int originX, int originY, int width, int height,
 			RGBAColor topColor, RGBAColor bottomColor) {
 		float pos = originY;
-		for (int currentHalf = 0; currentHalf < RECTS_PER_HALF; currentHalf++) {
-			// With one rect per half, the lerp factors are 0 and 1, so the rect's top edge takes
+		for (int currentRect = 0; currentRect < RECTS_PER_BAND; currentRect++) {
+			// With one rect per band, the lerp factors are 0 and 1, so the rect's top edge takes
 			// the top color and its bottom edge the bottom color.
-			addRect(vertex, index, originX, (int) pos, width, height / RECTS_PER_HALF, topColor, bottomColor,
-					currentHalf / (float) RECTS_PER_HALF, (currentHalf + 1) / (float) RECTS_PER_HALF);
-			pos += (height / RECTS_PER_HALF);
+			addRect(vertex, index, originX, (int) pos, width, height / RECTS_PER_BAND, topColor, bottomColor,
+					currentRect / (float) RECTS_PER_BAND, (currentRect + 1) / (float) RECTS_PER_BAND);
+			pos += (height / RECTS_PER_BAND);
 		}
 	}
 
